On the invitation rewards screen, pulling up at the bottom of the rebate list always sends another request, even when the previous page has already shown that there are no more records. The indicator then closes and nothing changes, so the user cannot tell the end of the list from a failed load.

Once the end is reached, pulling up should tell the user that there are no more records and should not contact the server. If only an empty further page reveals the end, the user should get the same message. A successful refresh must make further pages loadable again whenever there are any.

Today onLoadMore calls getRewardList(adapter.itemCount) every time, with no condition. In onSuccess, the result goes to clearAddAll when offset is 0 and to addAll otherwise, and then the open indicator is closed. Nothing looks at how many records came back, so the screen never learns that it has reached the end. Each further pull repeats a request whose answer is already known.

The user also gets no explanation. An empty page adds no rows and closes the indicator, and onError also leaves the rows alone and closes the indicator. Reaching the end and losing the connection therefore look the same. On a rewards list this matters, because someone checking their rebates wants to know whether they are seeing all of them.

The information needed is already in the response. The request asks for 20 records, so a page with fewer than 20 means that nothing follows it. I keep that fact in a Boolean, hasMoreRewards, set on every successful response, and let onLoadMore check it before sending anything. The page size now matters both in the request and in the comparison, so I give it one name, PAGE_SIZE, to stop the two from drifting apart.

Take a user with 25 records. The refresh at offset 0 returns 20, and the first load-more at offset 20 returns 5. Under the present lines, the next pull asks for offset 25, receives an empty page and closes the indicator, and so does every pull after it. Under the new lines, the 5-record page sets hasMoreRewards to false, so the next pull shows "No more records" and sends no request.

A total that is an exact multiple of the page size needs separate care. With 40 records, the page at offset 20 is full, so the flag stays true and a request at offset 40 still goes out. That page comes back empty, and without extra handling this one pull would end silently. I therefore show the same message when a non-zero offset returns no records. A short page that does contain records shows no message, because the new rows are feedback enough.

The flag has to describe the rows on screen, which decides how it starts and when it changes. It starts as true, so if the very first load fails, pulling up on an empty list still sends a request at offset 0, as it does now. A failed request does not touch it, because the rows do not change either. A successful refresh recomputes it from its own page, so a list that has grown to 20 or more records becomes loadable again. A null result counts as zero records, which fits the nullable type in the callback.

I considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but the pull would then do nothing at all, which still leaves the user guessing. It would also depend on a setting of TwinklingRefreshLayout that I would first have to check. Keeping the gesture and answering it with a short Toast solves both halves of the problem. The text is a literal in the activity, like the "Offset 0" logic's neighbours it needs no resource lookup, and it can move to string resources if the screen is translated.

When onLoadMore returns early, the indicator still has to be closed, because no response will arrive to do it. I post finishLoadmore to the layout's message queue instead of calling it directly inside the callback. The layout is probably still completing its own transition into the loading state when it invokes the listener, and closing it at that moment could leave the indicator in the wrong state. Posting lets the callback return first and costs nothing noticeable.

The main assumption is that the service returns full pages of 20 until the records run out. If it capped pages at a smaller size, or filtered records after paging, a short page would end the list too early, so this should be checked against the service. Waiting for an empty page instead would avoid the assumption, but it would cost one pointless request for most lists. Callers start this activity without passing it anything, so the change asks nothing of them.

Tests should pin down the boundary. A page of 20 must leave load-more active, and a page of 19 must make the next pull show the message without calling getFamilyLeaderRewardList. An empty page at offset 40 should show the message, while an empty page at offset 0 should not show it by itself. A failed load-more should leave the next pull free to send its request again, and a full refresh after the end was reached should allow load-more once more. In the early-return case, the indicator must also close.

@@ -4,7 +4,9 @@
  * backgrounds, the list adapter and the pull-to-refresh callbacks. onResume then starts an
  * automatic refresh and loads the totals. Refresh asks getRewardList for offset 0, and load-more
  * asks for the current item count, in pages of 20. Offset 0 replaces the list and any other offset
- * appends to it; both outcomes close whichever refresh or load indicator is open.
+ * appends to it; both outcomes close whichever refresh or load indicator is open. A page with fewer
+ * than 20 records marks the end of the list; from then on load-more only tells the user that there
+ * are no more records, until a refresh finds a full page again.
  */
 package com.zalvalor.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,18 @@
      * itemCount as the next offset.
      */
     private lateinit var adapter: EasyRecyclerAdapter<UserInvitationRebateDomain>
+    /**
+     * Whether the server may have records beyond the rows already shown. Every successful page
+     * updates it; a failed request leaves it alone, because the rows do not change either.
+     */
+    private var hasMoreRewards = true
+
+    private companion object {
+        /**
+         * Number of records requested per page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +138,13 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                if (!hasMoreRewards) {
+                    showNoMoreRewards()
+                    // No response will arrive to close the indicator, so it is closed here, once
+                    // the layout has returned from this callback.
+                    binding.refrushLl.post { binding.refrushLl.finishLoadmore() }
+                    return
+                }
                 // Items already shown become the next offset; after two full pages of 20,
                 // itemCount is 40, so the next request starts at 40.
                 getRewardList(adapter.itemCount)
@@ -137,17 +159,22 @@
     }
 
     /**
-     * Requests up to 20 records starting at offset. The result either resets or extends the
-     * adapter, depending on whether offset is 0.
+     * Requests up to PAGE_SIZE records starting at offset. The result either resets or extends the
+     * adapter, depending on whether offset is 0, and its size decides whether more can be loaded.
      */
     fun getRewardList(offset: Int) {
         IFamilyNewServiceImpl.getInstance().getFamilyLeaderRewardList(
-            offset, 20, object : ICommonListener<List<UserInvitationRebateDomain?>?> {
+            offset, PAGE_SIZE, object : ICommonListener<List<UserInvitationRebateDomain?>?> {
                 override fun onSuccess(dataResult: List<UserInvitationRebateDomain?>?) {
                     // clearAddAll drops old rows so a refresh starts clean, and addAll appends the
                     // next page below the existing rows.
                     if (offset == 0) adapter.clearAddAll(dataResult)
                     else adapter.addAll(dataResult)
+                    val count = dataResult?.size ?: 0
+                    hasMoreRewards = count >= PAGE_SIZE
+                    // When the total is a multiple of PAGE_SIZE, only an empty page reveals the
+                    // end, and no new row would explain why the indicator closes.
+                    if (offset > 0 && count == 0) showNoMoreRewards()
                     // Only one indicator is active at a time; if a load-more is running it is
                     // finished, and otherwise the pull refresh is.
                     if (binding.refrushLl.isLoadingMore()) binding.refrushLl.finishLoadmore()
@@ -164,6 +191,13 @@
     }
 
     /**
+     * Tells the user that the list already shows every record.
+     */
+    private fun showNoMoreRewards() {
+        Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches the summary totals and writes them into the two counters. It runs separately from
      * the paged list.
      */
